The wifi settings tests do not distinguish an accepted save from a refused one. Waiting for a save ends on any form that is not busy saving, so a form that wrongly stays open after a successful save goes unnoticed. An unexpected refusal only surfaces later, as a wait for the list, without its error text.

An accepted save should count only when the form closes, and an unexpected refusal should fail at once with its message. A refused save should leave the form open with its error and network name and the list unchanged, and the user should be able to correct it.

The weak point is the condition in `bewaar`. It changes the form, calls `onOpslaan()` and waits until `uiState.value.formulier?.isOpslaan != true`. That expression is true for a closed form, for a form with an error, and also for an open form that has no error and is not saving. The KDoc names only the first two as the end of the wait, but the third satisfies it just as well. `bewaar` then returns without saying which of these it saw.

The third state matters for two reasons. A ViewModel that stores the network but forgets to close the form ends up in it, and nothing in the helper objects. It is also the state of the form just before saving starts, so if `onOpslaan()` raises `isOpslaan` slightly later, the wait can end before anything has happened. I cannot tell from the test whether the ViewModel does that, but the wait should not depend on it.

Take the save of "Zolder" with ssid "KampNet" in the second test, and suppose that it is wrongly refused with "Je hebt dit netwerk al toegevoegd.". Under the present condition `bewaar` returns normally, and the test goes on to wait for `netwerken.size == 1`, which never comes true. The failure then concerns a list size, and the text that explains it is lost. With the new helper the same state makes `slaOp` return that text, and `assertNull` fails on it immediately.

Now suppose that the same save succeeds but the form stays open with `isOpslaan` false and `fout` null. The present wait accepts this, the list reaches size 1, and `onNieuw()` presumably replaces the leftover form, so the defect passes unnoticed. Under the new condition this is not an outcome: the form is neither null nor carrying an error. The wait keeps going, and `wachtOp` probably fails once its time is up, which is the right result for a form that never closes.

I therefore put the waiting in one function, `slaOp`, which ends only on a closed form or on a form that has an error and is no longer saving, and which returns the error or null. Two thin helpers state the expectation. `bewaar` keeps its name and signature and now requires acceptance, so the calls that expect a saved network need no change. `bewaarGeweigerd` takes the expected text and requires refusal. Adding an assertion after each call instead would repeat the same check, and it would still sit behind a wait that can end too early.

A refusal means more than a text. The user should still have the form with what was typed, and the list should not change. `bewaarGeweigerd` therefore compares the `ssid` in the open form with the submitted one, and the labels in `netwerken` with those from before the save. I compare labels because that does not rely on how the network objects implement equality. I leave the form's label out of the check, because the blank-name case submits a single space and the ViewModel might reasonably trim it.

One edge case is an old error that is still in the form when the next save begins, since the new condition would take it for the result of that save. The second test goes from the blank name to "Zolder" without reopening the form, but it passes a newly built `WifiFormulier` with no error in it. I do the same in the new step after the duplicate: "Nog eens" is submitted again with ssid "TentNet" as a new form and not as a copy of the refused one. That step shows that a refusal can be corrected, and the backend must then hold exactly "KampNet" and "TentNet". I compare these as a set, because the order of a member's own networks is not the subject here.

The edit in the first test deserves a fuller check as well. It changes the label to "Tent" and the password to "vuur1234", but only the password is verified in the backend, while the label is read from the UI list. Since an accepted save should be stored as a whole, I compare label, ssid and password of Anna's single stored network together. The `single` call stays, so an edit that creates a second network still fails.

The existing checks keep their strength. Both error texts are still compared literally, the blank name must still cause no POST, and the backend must still hold one network right after the refused duplicate. The introduction at the top of the file mentions only that form errors are shown, so I extend it to say that the form closes after a save and that a refused form stays open.

@@ -2,7 +2,8 @@
  * Exercises WifiNetwerkenViewModel with the container's wifi API and a member id. A form is opened
  * with onNieuw or onBewerk, changed and saved, and the list in uiState is checked against the
  * backend's wifi list. It covers trimming, nopass dropping the password, own networks listed
- * before others', and form errors shown instead of a saved network.
+ * before others', the form closing once a network is saved, and a refused form staying open with
+ * its error and input.
  */
 package nl.wellevik.kampvuur.ui.wifi
 
@@ -11,6 +12,7 @@
 import nl.wellevik.kampvuur.ui.StandInApp
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -21,13 +23,31 @@
     private fun vmVan(lidId: Int) = WifiNetwerkenViewModel(container.wifiApi, lidId)
 
     /**
-     * Saves the form, then waits until the form is gone or no longer saving. A closed form and a
-     * form left with an error both end the wait.
+     * Saves the form, then waits for the outcome: the form is closed, or left open with an error.
+     * An open form without an error is no outcome, so it does not end the wait. Returns the error,
+     * or null when the form closed.
      */
-    private fun WifiNetwerkenViewModel.bewaar(formulier: WifiFormulier) {
+    private fun WifiNetwerkenViewModel.slaOp(formulier: WifiFormulier): String? {
         onFormulierChanged(formulier)
         onOpslaan()
-        wachtOp { uiState.value.formulier?.isOpslaan != true }
+        wachtOp {
+            val huidig = uiState.value.formulier
+            huidig == null || (huidig.fout != null && !huidig.isOpslaan)
+        }
+        return uiState.value.formulier?.fout
+    }
+
+    /** Saves a form that must be accepted. A refusal fails here, with the text from the form. */
+    private fun WifiNetwerkenViewModel.bewaar(formulier: WifiFormulier) {
+        assertNull("The form should close after saving", slaOp(formulier))
+    }
+
+    /** Saves a form that must be refused with [fout], keeping its input and the list as it was. */
+    private fun WifiNetwerkenViewModel.bewaarGeweigerd(formulier: WifiFormulier, fout: String) {
+        val labelsVooraf = uiState.value.netwerken.map { it.label }
+        assertEquals(fout, slaOp(formulier))
+        assertEquals(formulier.ssid, uiState.value.formulier?.ssid)
+        assertEquals(labelsVooraf, uiState.value.netwerken.map { it.label })
     }
 
     @Test
@@ -52,7 +72,8 @@
         vm.onBewerk(eigen)
         vm.bewaar(vm.uiState.value.formulier!!.copy(label = "Tent", security = "WPA", wachtwoord = "vuur1234"))
         wachtOp { vm.uiState.value.netwerken.first().label == "Tent" }
-        assertEquals("vuur1234", backend.systeem.wifi.single { it.memberId == anna.id }.password)
+        val bewaard = backend.systeem.wifi.single { it.memberId == anna.id }
+        assertEquals(listOf("Tent", "KampNet", "vuur1234"), listOf(bewaard.label, bewaard.ssid, bewaard.password))
 
         vm.onVerwijder(vm.uiState.value.netwerken.first())
         wachtOp { vm.uiState.value.netwerken.size == 1 }
@@ -64,10 +85,12 @@
         val anna = lid("Anna")
         val vm = vmVan(anna.id)
         vm.onNieuw()
-        vm.bewaar(WifiFormulier(label = " ", ssid = "KampNet"))
         // A blank label fails in the form itself: the error text is shown and no POST to the
         // networks route is recorded.
-        assertEquals("Geef het netwerk een naam, bijvoorbeeld \"Bij Pim thuis\".", vm.uiState.value.formulier?.fout)
+        vm.bewaarGeweigerd(
+            WifiFormulier(label = " ", ssid = "KampNet"),
+            "Geef het netwerk een naam, bijvoorbeeld \"Bij Pim thuis\".",
+        )
         assertFalse("POST /api/wifi/networks" in backend.verzoeken)
 
         vm.bewaar(WifiFormulier(label = "Zolder", ssid = "KampNet"))
@@ -75,9 +98,15 @@
         vm.onNieuw()
         // A second entry with ssid KampNet from the same member must end in this form error, and
         // the backend keeps a single network.
-        vm.bewaar(WifiFormulier(label = "Nog eens", ssid = "KampNet"))
-        wachtOp { vm.uiState.value.formulier?.fout != null }
-        assertEquals("Je hebt dit netwerk al toegevoegd.", vm.uiState.value.formulier?.fout)
+        vm.bewaarGeweigerd(
+            WifiFormulier(label = "Nog eens", ssid = "KampNet"),
+            "Je hebt dit netwerk al toegevoegd.",
+        )
         assertEquals(1, backend.systeem.wifi.size)
+
+        // The form is still open after the refusal, so another ssid can be saved without onNieuw.
+        vm.bewaar(WifiFormulier(label = "Nog eens", ssid = "TentNet"))
+        wachtOp { vm.uiState.value.netwerken.size == 2 }
+        assertEquals(setOf("KampNet", "TentNet"), backend.systeem.wifi.map { it.ssid }.toSet())
     }
 }
